The legend in the tapes limit window lists every line name beside its color swatch, and scrolling is the only way to find a given line. With many lines on the graph, matching a name to its color is slow. Please let the user type part of a name above the legend and see only the matching lines, ignoring case and surrounding spaces; clearing the text brings every line back in its usual order. Names and swatches must stay paired, and the drawing area must not change size while filtering. It is fine for the cursor to start in the field when the window opens.

The legend today is a plain panel filled once by a loop, wrapped in a scroll pane and placed in the center of the right-hand column. Each pass adds a disabled button whose background is the line's color, and the row counter then moves on. Nothing keeps hold of the rows afterwards, so once the window is built there is no way to narrow the list. The need follows directly: the more lines the map holds, the more the user has to scroll and read to find one color.

A text field above the scroll pane answers this with little machinery. The column is a BorderLayout with the scroll pane in its center, so the north slot suits a small strip holding a "Filter" label and the field. I keep the label as literal English text instead of asking the translator for a key, because I would have to guess whether such a key exists. The strip sits outside the scroll pane, so it stays in reach however far the legend is scrolled.

To filter, I need each name and its swatch together. I could walk the legend panel's children two at a time, but that would quietly depend on the order in which the loop adds them, and a later extra component per row would break it. A LinkedHashMap from label to button, filled in the same loop, states the pairing openly. Its keys are the label components and not their texts, and a row is hidden or shown by setting both parts to the same visibility.

I prefer hiding to rebuilding the legend on each keystroke. GridBagLayout ignores invisible components, so the remaining rows close up, and every component keeps the constraints it was given. Clearing the field therefore restores the original order without any work of its own. The visible rows may settle around the middle of the legend area when only a few remain, because the rows carry no weight; that is how a short legend is probably laid out already, so I leave it alone.

Width needs some care. Hiding a long name makes the legend panel's preferred width smaller, and at the next full layout, for instance after the user resizes the window, the column would shrink and the drawing area would grow. So I fix the scroll pane's preferred size to the value it has with all rows present, before any filtering can happen. The strip itself asks for a field of only six columns, which keeps it modest, though with very short names it can still make the column slightly wider than it would otherwise be.

Matching is a case-insensitive substring test on the trimmed text. Take a map with the names "Tape 10", "Splice 2" and "Tape 12". At present all three rows are always there. With the field, typing "tape" or " TAPE " leaves "Tape 10" and "Tape 12" with their swatches, and "12" leaves only "Tape 12". Typing "xyz" leaves the legend blank, and an empty field, or one holding only spaces, shows all three, since indexOf of an empty string is 0 and passes the comparison.

The listener reacts to insertions and removals alike, so pasting and deleting work as typing does; changedUpdate calls the same method simply because the interface demands it. The controller that opens this window passes its color map and then reads the drawing panel, width and height, and none of those calls need to differ. One visible side effect is keyboard focus: the field is probably the first component to receive it, which suits someone who opens the window to look up a line.

A test should build the window with those three names, set the field's text and check that each label and its mapped button agree on visibility for a match, a mixed-case match, no match and a cleared field. It should also compare the drawing panel's width before and after filtering with a forced layout in between, because that is the part most easily broken later. Such a test needs a display, as the constructor shows a real frame.

@@ -21,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.telbeza.utils.Translator;
 
@@ -28,6 +31,9 @@
     
     JPanel panelGraphic_=null;
     JButton cancelButton_=null;
+    JTextField filterField_=null;
+    // Maps the JLabel of each legend row to the JButton that serves as its swatch.
+    LinkedHashMap legendRows_=new LinkedHashMap();
     
     /**
      * colors must map String line names to Color values. Other key or value types throw
@@ -111,11 +117,35 @@
             jButton.setEnabled(false);
             jButton.setBackground(color);
             panelLeg.add(jButton,gridBagConstraints);
+            legendRows_.put(label,jButton);
 
             compt++;
         }
 
         legendScrollPane.setViewportView(panelLeg);
+        // Keeps the width of the full legend, so that hiding rows does not resize the drawing
+        // panel at the next layout.
+        legendScrollPane.setPreferredSize(legendScrollPane.getPreferredSize());
+
+        filterField_=new JTextField(6);
+        filterField_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterLegend();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filterLegend();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filterLegend();
+            }
+        });
+        JPanel filterPanel=new JPanel();
+        filterPanel.setLayout(new BorderLayout(5,0));
+        filterPanel.add(new JLabel("Filter"),BorderLayout.WEST);
+        filterPanel.add(filterField_,BorderLayout.CENTER);
+        registerPanel.add(filterPanel, BorderLayout.NORTH);
 
         registerPanel.add(legendScrollPane, BorderLayout.CENTER);
 
@@ -150,6 +180,21 @@
         
     }
     
+    /**
+     * Shows only the legend rows whose line name contains the filter text, ignoring case. An
+     * empty filter shows every row.
+     */
+    private void filterLegend(){
+        String filter=filterField_.getText().trim().toLowerCase();
+        Iterator itLabels=legendRows_.keySet().iterator();
+        while(itLabels.hasNext()){
+            JLabel label=(JLabel)itLabels.next();
+            boolean visible=label.getText().toLowerCase().indexOf(filter)>=0;
+            label.setVisible(visible);
+            ((JButton)legendRows_.get(label)).setVisible(visible);
+        }
+    }
+    
     public JPanel getPanel(){
         return panelGraphic_;
     }
